The group job test drives screens by calling `performClick()` and `setText()` on views directly, and both calls work even when the view is hidden or disabled. The test can therefore create a group, join it and post while a real user would be stuck in front of a missing or greyed-out control. It can also act before the screen has caught up with its state. Each control should be used only once a user could actually use it, and a control that never gets there should fail the test. `createGroup` must keep its signature and its returned intent for the private group test.

This test claims to do what a user does, but the way it touches the screen is weaker than that. `View.performClick()` calls the click listener without looking at visibility or the enabled flag. `setText()` is just as indifferent. So the join button, the composer's send button and every control on the create screen are used whether or not a person could reach them.

Take the join step with a regression that leaves `btnJoinGroup` at `GONE` for a non-member. Today the wait on `GroupRole.NonMember` passes, `performClick()` still runs the listener, and the role can become `GroupRole.Member`, so the hidden button goes unnoticed. With the new check, `isShown` is false for that button, the condition stays false, and the test does not get past the join step. `Jobs.waitFor` probably throws when its time runs out, as the other waits here already rely on.

The create button shows the second half of the problem, which is timing. Suppose `createGroupButton` is disabled for a moment, perhaps because the name check that starts when focus leaves `etGroupName` is still running. The present line clicks it anyway, so the result depends on what the listener does in a state no user can trigger. With the new lines `isEnabled` is false at first, the wait goes on, and the click happens once the flag turns true. A button that is already shown and enabled satisfies the condition on the first check, and the click follows as it does now.

I want one definition of "a user could use this", because the same two conditions apply to text fields and buttons alike. A small generic extension on `View` that waits and then returns the view itself fits the existing call style, since the concrete type survives and `setText()` can still be called on the result. A click is then that wait followed by `performClick()`. The create screen looks its buttons up by id, so a variant on `Activity` removes the repeated `findViewById<View>` calls. Plain assertions before each click would be simpler, but they would fail on a control that becomes available a moment later, which is normal on a screen that loads data.

I choose `isShown` over comparing `visibility` with `VISIBLE`, because a button can be visible itself while its parent is hidden. `isShown` walks up the parents and is also false for a view that is detached from its window. Being scrolled out of sight does not make it false, which is right, since a user can scroll to the control. `isEnabled` reads only the view's own flag, so a disabled parent is not detected. I accept that limit.

I considered asserting the result of `performClick()` as well. It returns whether a click listener was called, and a `CompoundButton` can change its checked state without having one. `privatePrivacyRadio` is probably such a control, so a general assertion could fail on a screen that works. The waits and server checks that follow the clicks remain the proof that a click had its effect.

The composer needs a little care, because its view holder is captured once from the `RecyclerView`. If the row were replaced between the capture and the click, the old send button would be detached and the wait would not succeed. The text entry and the click follow directly after the capture, and a condition that is already true should return at once, so I expect no gap there. That depends on `Jobs.waitFor` checking its condition before it sleeps, which still has to be confirmed.

`PrivateGroupJobTest` calls `createGroup` with `private = true` and keeps the result as its group id source, so the parameters and the return value stay as they are. That test does gain the stricter behaviour: it now also fails if the privacy choice or any other create control is unreachable, and the comment on `createGroup` should say so. To confirm the check works, it is enough to hide the join button or keep the create button disabled temporarily and see the test stop at that control.

@@ -42,14 +42,14 @@
         Jobs.verifyEmail(member) // posting asks an unverified address to be confirmed first
         val screen = Robolectric.buildActivity(GroupActivity::class.java, Intent(opened)).setup().get()
         Jobs.waitFor { screen.viewModel.role is GroupRole.NonMember }
-        screen.btnJoinGroup.performClick()
+        screen.btnJoinGroup.press()
         Jobs.waitFor { screen.viewModel.role is GroupRole.Member }
 
         val wall = screen.supportFragmentManager.fragments.filterIsInstance<GroupWallFragment>().single()
         var composer: GroupPostTextViewHolder? = null
         Jobs.waitFor { (wall.feedRecyclerView.findViewHolderForAdapterPosition(0) as? GroupPostTextViewHolder)?.also { composer = it } != null }
-        composer!!.mentionInput.setText("Hello $name")
-        composer!!.sendButton.performClick()
+        composer!!.mentionInput.ready().setText("Hello $name")
+        composer!!.sendButton.press()
         var post: ParseObject? = null
         Jobs.waitFor {
             post = ParseQuery.getQuery<ParseObject>("ActivityCombination").whereEqualTo("type", "shareGroupTextPost")
@@ -65,21 +65,24 @@
     }
 
     companion object {
-        /** Creates a group on the create screen as its owner does (name, description, tag, image); returns the intent that opens it. */
+        /**
+         * Creates a group on the create screen as its owner does (name, description, tag, image); returns the intent that opens it.
+         * Each control is used only once it is shown and enabled, so one that the owner could not use fails the job.
+         */
         fun createGroup(name: String, description: String, tag: String, private: Boolean): Intent {
             val create = Robolectric.buildActivity(GroupCreateEditActivity::class.java).setup().get()
-            create.etGroupName.requestFocus()
+            create.etGroupName.ready().requestFocus()
             create.etGroupName.setText(name)
-            create.etDescription.requestFocus() // leaving the name field checks the name
+            create.etDescription.ready().requestFocus() // leaving the name field checks the name
             create.etDescription.setText(description)
-            create.etOwnGroupTag.setText(tag)
-            create.findViewById<View>(R.id.addTagButton).performClick()
-            if (private) create.findViewById<View>(R.id.privatePrivacyRadio).performClick()
-            create.findViewById<View>(R.id.groupPhotoContainer).performClick()
+            create.etOwnGroupTag.ready().setText(tag)
+            create.press(R.id.addTagButton)
+            if (private) create.press(R.id.privatePrivacyRadio)
+            create.press(R.id.groupPhotoContainer)
             val picker = shadowOf(create).nextStartedActivityForResult
             shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image())))
             Jobs.waitFor { create.hasPendingChanges }
-            create.findViewById<View>(R.id.createGroupButton).performClick()
+            create.press(R.id.createGroupButton)
             var opened: Intent? = null
             Jobs.waitFor {
                 shadowOf(create).nextStartedActivity?.takeIf { it.component?.className == GroupActivity::class.java.name }?.let { opened = it }
@@ -88,6 +91,25 @@
             return opened!!
         }
 
+        /**
+         * Waits until a user could use this view: it and all its parents are visible, and it is enabled.
+         * performClick() and setText() also work on hidden and disabled views, so they do not check this themselves.
+         */
+        private fun <T : View> T.ready(): T {
+            Jobs.waitFor { isShown && isEnabled }
+            return this
+        }
+
+        /** Clicks this view once a user could click it. */
+        private fun View.press() {
+            ready().performClick()
+        }
+
+        /** Clicks the view with the given id on this screen once a user could click it. */
+        private fun Activity.press(id: Int) {
+            findViewById<View>(id).press()
+        }
+
         /** A 1x1 PNG in the app's cache, as a picked gallery image. */
         private fun image() = File(RuntimeEnvironment.getApplication().cacheDir, "group.png").apply {
             writeBytes(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC", 0))
